When someone adjusts a position on the selection map, the position they came in with is forgotten on the first pan. Nothing shows where it was or how far they have moved, and there is no way back. If the system recreates the screen, their choice is dropped and the map returns to the passed-in position.

In select mode, keep the passed-in position marked, show the distance from it beside the coordinates once it reaches a metre, and return to it when its marker is tapped. The choice and zoom should survive recreation. View-only mode must behave as it does today.

The screen holds a single point, latLng, and uses it for two different things. At first it is the position parsed from the Lat and Lng extras. Once the camera moves, onCameraChange overwrites it with cameraPosition.target. From that moment the activity no longer knows where the user started, so it cannot draw that place, measure from it or go back to it. The missing features all come down to that one overwritten field.

Recreation suffers from the same arrangement. onCreate always assigns latLng from the extras and, when they are valid, moves the camera there at zoom 17. onSaveInstanceState only forwards to the MapView. Whatever camera the MapView may restore for itself, the moveCamera call that follows sends it back to the extras, and latLng starts from them again. Without valid extras latLng is simply null after recreation, until a camera callback arrives.

So I split the two roles. A new startLatLng keeps the parsed extras and is never reassigned after onCreate, while latLng stays the current choice and follows the camera as it does now. I prefer this to parsing the extras again whenever the reference is needed, because the camera callback runs repeatedly during a pan and the starting point should be one fixed value.

The marker already exists in view-only mode, where it is placed at latLng. I move that call out of the view-only branch and place it at startLatLng, so both modes get it from the same code. In view-only mode the two points are equal because no saved choice is applied there, so the marker stands where it stands today. In select mode it has to be startLatLng: after a recreation latLng can be the restored choice, and a marker there would point at the wrong place.

For the way back I use a tap on that marker. A separate button would need a view in the layout, and the marker is already the thing that represents the starting position. The tap animates the camera to startLatLng at the current zoom, so someone who has zoomed in closely is not thrown back to 17. The listener returns true to consume the tap. The only marker this screen adds exists when startLatLng is non-null, so the listener needs no check of its own.

I do not assign latLng in the marker handler. The animation moves the camera, and onCameraChange already turns camera movement into the choice and the text. A second writer could disagree with the camera if the user grabs the map halfway through. The consequence is that the choice after a return is the camera target, which may differ from the passed-in value by a tiny amount. That is how a choice made by panning already works, and I leave it alone.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use and gives metres. Writing my own spherical formula would only add something to maintain. Below one metre I show nothing extra, which keeps the text clean at the starting point and absorbs small differences in the camera target. Below a thousand metres I show whole metres, and from there on kilometres with one decimal. The units are short enough to need no new string resource.

Take extras of 31.2 and 121.5 and a pan to latitude 31.21 at the same longitude. Today the text reads "31.21 , 121.5" and nothing indicates that this is roughly 1.1 km north of the start. With the new text it reads "31.21 , 121.5 (1.1 km)". A smaller nudge to 31.2003 is about 33 m, so it gets a whole-metre suffix of about that size. At the start itself both versions show "31.2 , 121.5".

Now suppose the activity is recreated after that pan. Today onCreate parses 31.2 and 121.5 again and centres there at zoom 17, so confirming straight away probably gives the starting position and not the one chosen. With the saved state, latLng becomes 31.21 and 121.5 again, the camera moves there at the saved zoom, and the marker still stands at 31.2 and 121.5. The suffix returns too, because it is computed from the two points and not stored.

I save latitude, longitude and zoom under keys with their own prefix, since the same Bundle is also handed to the MapView. The zoom has to be tracked in onCameraChange along with the target; otherwise a restored point would come back at the wrong scale. Both the saving and the restoring are skipped in view-only mode, so that mode keeps opening on the passed-in position. When latLng is null nothing is written, and the restore step checks for the latitude key before it takes anything over.

Missing or non-numeric extras remain a valid case. Then startLatLng is null, no marker is added, and the text is the bare coordinates once the camera reports a target. The confirm button still closes without a result if no point was ever established. What does improve is recreation: a point picked without extras is now restored where it used to be lost.

DeviceChangeActivity and ScanResultActivity both open this screen with an Intent, and neither has to pass anything new. The extras are read under the same names, and a missing ISSELECT still means select mode. One thing to check on a device is the layout: it probably draws a fixed pin at the map centre, and that would overlap the new marker until the first pan. I accept that, because at that moment both mark the same place.

A test should pin down recreation first: pan and zoom in select mode, recreate, and expect the same choice and zoom with the marker still at the extras. It should also check the text just under one metre, between one metre and a thousand, and above that, and that tapping the marker returns the camera without changing the zoom. View-only mode needs its own case showing the plain coordinates, one marker, a hidden confirm button and no restored state. The last case is select mode without extras, which should show neither a marker nor a distance.

@@ -1,6 +1,8 @@
 /*
  * Shows an AMap map centred on the Lat/Lng extras and lets the user pick a point by panning, where
- * the camera target is the chosen point. In view-only mode (ISSELECT 99) it drops a marker and
+ * the camera target is the chosen point. A marker stays on the passed-in point in both modes. In
+ * select mode the text also tells how far the choice is from that point, tapping the marker goes
+ * back to it, and the choice survives recreation of the screen. View-only mode (ISSELECT 99)
  * hides the confirm button. Each activity lifecycle callback forwards to the MapView, which the
  * map needs in order to create, pause, save and release its resources.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -28,13 +31,28 @@
  */
 public class MapToSelectActivity extends AppCompatActivity {
 
+    private static final String STATE_LAT = "map_select_lat";
+    private static final String STATE_LNG = "map_select_lng";
+    private static final String STATE_ZOOM = "map_select_zoom";
+    private static final float DEFAULT_ZOOM = 17f;
+
     private MapView mMapView;
     private AMap aMap;
+    private boolean viewOnly;
     /**
-     * Current choice: it starts as the parsed extras (possibly null) and then follows the camera
-     * target on each move.
+     * The point passed in through the extras, or null without valid ones. It never follows the
+     * camera.
+     */
+    private LatLng startLatLng;
+    /**
+     * Current choice: it starts as the saved choice or else the parsed extras (possibly null) and
+     * then follows the camera target on each move.
      */
     private LatLng latLng;
+    /**
+     * Zoom level that belongs to the current choice.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +67,43 @@
         View btnSelect = findViewById(R.id.tv_map_select_ok);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        latLng = parse(getIntent().getStringExtra("Lat"), getIntent().getStringExtra("Lng"));
+        startLatLng = parse(getIntent().getStringExtra("Lat"), getIntent().getStringExtra("Lng"));
+        latLng = startLatLng;
+        // A missing ISSELECT reads as 0, which means select mode.
+        viewOnly = getIntent().getIntExtra("ISSELECT", 0) == 99;
+        if (!viewOnly) {
+            restoreChoice(savedInstanceState);
+        }
         if (latLng != null) {
-            // Zoom level 17 for the initial centre; without valid extras the map keeps its default
-            // view.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
-            tvLocation.setText(latLng.latitude + " , " + latLng.longitude);
+            // Zoom level 17 for the initial centre, or the saved zoom with a restored choice;
+            // without any point the map is not moved here.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            tvLocation.setText(describeChoice());
         }
-        // A missing ISSELECT reads as 0, which means select mode.
-        if (getIntent().getIntExtra("ISSELECT", 0) == 99) {
+        if (startLatLng != null) {
+            aMap.addMarker(new MarkerOptions().position(startLatLng));
+        }
+        if (viewOnly) {
             // 只查看
             btnSelect.setVisibility(View.GONE);
-            if (latLng != null) {
-                aMap.addMarker(new MarkerOptions().position(latLng));
-            }
             return;
         }
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 latLng = cameraPosition.target;
-                tvLocation.setText(latLng.latitude + " , " + latLng.longitude);
+                zoom = cameraPosition.zoom;
+                tvLocation.setText(describeChoice());
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
             }
+        });
+        // The only marker is the one on startLatLng. Moving the camera updates the choice.
+        aMap.setOnMarkerClickListener(marker -> {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, zoom));
+            return true;
         });
         btnSelect.setOnClickListener(v -> {
             // If latLng is still null, the screen closes without setting a result.
@@ -86,6 +115,37 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Takes over the choice and zoom saved before the screen was recreated, if there are any.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        latLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LNG));
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Coordinates of the current choice, followed by the distance from the passed-in point once
+     * that is at least one metre.
+     */
+    private String describeChoice() {
+        String text = latLng.latitude + " , " + latLng.longitude;
+        if (startLatLng == null) {
+            return text;
+        }
+        float metres = AMapUtils.calculateLineDistance(startLatLng, latLng);
+        if (metres < 1f) {
+            return text;
+        }
+        if (metres < 1000f) {
+            return text + " (" + Math.round(metres) + " m)";
+        }
+        return text + " (" + Math.round(metres / 100f) / 10f + " km)";
     }
 
     private LatLng parse(String lat, String lng) {
@@ -117,6 +177,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (!viewOnly && latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
     @Override
